When one accident destroys more than one ship, the follow-up losses of excess fuel, cargo and personnel undercount. They only subtract the capacity of the first destroyed ship in the outcome and ignore any later ones. Several paths can destroy more than one ship in a single accident, so the surviving fleet ends up holding more than it can carry without any penalty. Every ship already recorded as destroyed should count. The reduced capacity should also never be treated as less than zero, so that no more is put at risk than is actually carried.

The three loseExcess methods all work the same way. Each walks the outcome's items, finds the first ShipLoss whose type is DESTROYED, takes that one member's fuel capacity, cargo capacity or max crew, and then breaks out of the loop. That value is subtracted from the current maximum. Whatever is carried above the result is the pool a random fraction is drawn from. The fuel method even says so in a comment: only the first DESTROYED entry counts, and later destroyed ships in the same outcome are ignored.

That is a real gap. An outcome can easily hold more than one destruction. A damageShip call that empties the hull turns into destroyShip. reduceRandomShipCR can destroy a ship with very low CR. The cargo-overload accident calls destroyRandomShip and damageRandomShip in the same accident, so two ships can be gone before the random losses run. With the break in place, the second ship's capacity simply disappears from the sum, and the excess is computed against a maximum that is too high.

Take fuel as a concrete case. Max fuel is 500, fuel carried is 450, and two destroyed ships held 100 and 150. With a roll giving a fraction of 0.5, the present lines subtract only 100. That leaves a free space of 400, an excess of 50 and a loss of 25. Counting both ships subtracts 250, leaving 250 free, an excess of 200 and a loss of 100. The second result is the one the design intends: the fuel that no longer has a tank to sit in is what is at risk.

The fix is to sum over every DESTROYED entry instead of stopping at the first. The same selection logic appears three times, once per resource. I'd rather not repeat a summing loop in each method, so I'll gather the destroyed members once in a small private helper. Each method then adds up the one capacity it cares about. Keeping the resource-specific getter in each method preserves the current split of responsibilities. The helper only answers which ships were lost, and each caller still decides what capacity of theirs matters.

I also want the helper to list a member only once, even if several entries name the same ship. In practice destroyShip removes the member from the fleet before recording it, so it cannot be picked again. The check is cheap, though, and it stops a duplicate entry from double-subtracting a capacity. Order is kept as recorded, though nothing depends on it.

Summing makes a second problem much more likely. The capacity subtracted can now exceed the current maximum, and the present lines do not guard against that. Say cargo capacity is 300, space used is 250, and the destroyed ships total 400. Then freeRemainingCap is -100, the excess becomes 350, and a fraction of 0.5 asks loseCargoItems to shed 175 space. That is more than the excess over a zero capacity would be: with nothing left to hold it, the whole 250 is at risk, and half of it is 125. loseCargoItems keeps drawing until the request is covered or the stacks run out, so an inflated request is not harmless. I'll clamp each reduced capacity at zero with Math.max. At most everything carried is then treated as excess, never more. The same clamp applies to fuel and personnel. For personnel, crew plus marines is the carried total, and loseMarinesAndCrew already caps at what exists. Even so, the pool itself should not exceed the carried total.

Nothing about the single-ship case changes as long as the lost capacity fits within the maximum. One DESTROYED entry sums to exactly the value the old loop picked. The clamp only matters once that value exceeds the maximum. The fuel example in the comment, max 500, one ship of 100 and fuel 450, still gives an excess of 50. The cargo example, capacity 1000, one ship of 200 and 900 used, still gives 100. With no destroyed ships the sums are zero, just as the initial values were before.

Several comments become false and need mending. The class header says the loseExcess methods read the outcome's earlier DESTROYED entry. It should now say they add up the capacity of every ship already recorded as destroyed. The condition that the loss must have been added first still holds, because these methods only look at what is in the outcome when they run. The fuel comment about only the first entry counting has to go. The fuel example gains a two-ship case so the summing is documented where it matters. I'll also note the zero floor next to the clamp.

Callers see no signature change. applyRandomLosses, the only public route into these methods, keeps its parameters and its six orderings. What callers get differs only when an outcome already holds two or more destroyed ships, or when the lost capacity exceeds the remaining maximum. In those cases losses are larger or smaller, respectively, and that is the point of the task.

A test should build an outcome with two DESTROYED ShipLoss entries of known fuel capacity and call loseExcessFuel with equal min and max fractions, so the roll does not matter. It should then check that the fuel removed reflects both capacities: 100 for the example above, not 25. A second case should use destroyed capacity above the maximum and confirm the recorded loss is a fraction of what is carried, not of a larger figure. A third should repeat a single destroyed entry and check the old result is unchanged.

@@ -3,8 +3,9 @@
  * in the given AccidentOutcome. Callers pick a path such as applyRandomLosses, reduceRandomShipCR,
  * damageShip or loseShipAndCargo. Ship paths can cascade: a low-CR ship is damaged instead of
  * drained, damage that empties the hull becomes destruction, and destruction or damage can then
- * cost crew. The loseExcess* methods read the outcome's earlier DESTROYED entry, so they take a
- * ship's lost capacity into account only when a ship loss was added first. Every roll uses the
+ * cost crew. The loseExcess* methods add up the capacity of every ship the outcome already
+ * records as DESTROYED, so a ship's lost capacity counts only when its loss was added first.
+ * Every roll uses the
  * shared Random, except reduceRandomShipCR, which rolls on the Random it is passed.
  */
 package com.fs.starfarer.campaign.accidents;
@@ -96,20 +97,17 @@
 	// loses a random fraction of the fuel that exceeds capacity, counting the capacity of a ship already destroyed in this accident
 	protected void loseExcessFuel(AccidentOutcome outcome, float minFraction, float maxFraction) {
 		float destroyedFuel = 0;
-		// Only the first DESTROYED entry counts; later destroyed ships in the same outcome are
-		// ignored.
-		for (Object item : outcome.getItems()) {
-			if (!(item instanceof ShipLoss)) continue;
-			ShipLoss loss = (ShipLoss) item;
-			if (loss.getType() == ShipLossType.DESTROYED) {
-				destroyedFuel = loss.getMember().getFuelCapacity();
-				break;
-			}
-		}
-		float freeCargoSpace = cargo.getMaxFuel() - destroyedFuel;
+		// Every DESTROYED entry counts, so several ships lost in one accident free all their
+		// capacity together.
+		for (FleetMember member : getDestroyedMembers(outcome)) {
+			destroyedFuel += member.getFuelCapacity();
+		}
+		// The reduced capacity never drops below zero, so at most the fuel carried is at risk.
+		float freeCargoSpace = Math.max(0, cargo.getMaxFuel() - destroyedFuel);
 		
 		// Only fuel above the reduced capacity is at risk. Example: max fuel 500, destroyed ship
-		// held 100, fuel 450 gives 50 excess, and a fraction of 0.6 loses 30.
+		// held 100, fuel 450 gives 50 excess, and a fraction of 0.6 loses 30. Two destroyed ships
+		// holding 100 and 150 with fuel 450 give 200 excess instead.
 		float fuelUsed = Math.max(0, cargo.getFuel() - freeCargoSpace);
 		float fractionToLose = minFraction + (maxFraction - minFraction) * random.nextFloat();
 		int fuelLoss = (int) (fuelUsed * fractionToLose);
@@ -121,17 +119,12 @@
 	
 	protected void loseExcessCargo(AccidentOutcome outcome, float minFraction, float maxFraction) {
 		float freeCargoSpace = 0;
-		for (Object item : outcome.getItems()) {
-			if (!(item instanceof ShipLoss)) continue;
-			ShipLoss loss = (ShipLoss) item;
-			if (loss.getType() == ShipLossType.DESTROYED) {
-				freeCargoSpace = loss.getMember().getCargoCapacity();
-				break;
-			}
+		for (FleetMember member : getDestroyedMembers(outcome)) {
+			freeCargoSpace += member.getCargoCapacity();
 		}
 		// Same pattern as fuel. Example: capacity 1000, destroyed ship held 200, 900 used gives
 		// 100 excess, and a fraction of 0.5 loses 50 space worth of items.
-		float freeRemainingCap = cargo.getMaxCapacity() - freeCargoSpace;
+		float freeRemainingCap = Math.max(0, cargo.getMaxCapacity() - freeCargoSpace);
 		
 		float cargoUsed = Math.max(0, cargo.getSpaceUsed() - freeRemainingCap);
 		float fractionToLose = minFraction + (maxFraction - minFraction) * random.nextFloat();
@@ -144,15 +137,10 @@
 	
 	protected void loseExcessPersonnel(AccidentOutcome outcome, float minFraction, float maxFraction) {
 		float freePersonnel = 0;
-		for (Object item : outcome.getItems()) {
-			if (!(item instanceof ShipLoss)) continue;
-			ShipLoss loss = (ShipLoss) item;
-			if (loss.getType() == ShipLossType.DESTROYED) {
-				freePersonnel = loss.getMember().getMaxCrew();
-				break;
-			}
-		}
-		float freeCapacity = cargo.getMaxPersonnel() - freePersonnel;
+		for (FleetMember member : getDestroyedMembers(outcome)) {
+			freePersonnel += member.getMaxCrew();
+		}
+		float freeCapacity = Math.max(0, cargo.getMaxPersonnel() - freePersonnel);
 		
 		// Marines share the personnel capacity with crew, so both are counted against it and both
 		// can be lost.
@@ -166,6 +154,20 @@
 		}
 	}
 	
+	
+	// Every ship already recorded as destroyed in this outcome, in the order the losses were
+	// added; a member is listed once even if several entries name it.
+	private List<FleetMember> getDestroyedMembers(AccidentOutcome outcome) {
+		List<FleetMember> destroyed = new ArrayList<FleetMember>();
+		for (Object item : outcome.getItems()) {
+			if (!(item instanceof ShipLoss)) continue;
+			ShipLoss loss = (ShipLoss) item;
+			if (loss.getType() != ShipLossType.DESTROYED) continue;
+			if (destroyed.contains(loss.getMember())) continue;
+			destroyed.add(loss.getMember());
+		}
+		return destroyed;
+	}
 	
 	public void loseCargoItems(AccidentOutcome outcome, float spaceExcess) {
 		// How far the hold is already over capacity; it only decides whether a unit larger than
